When an inventory already exists for the chosen date, the window only warns and asks whether to continue. Continuing inserts a second full set of rows for the same company, shop, year and date, so every article ends up counted twice. There is no way to redo an inventory from fresh stock, for example after correcting stock, without clearing the old rows some other way first. Add an option on the form to replace the existing inventory for that date. It should be off by default, ask for explicit confirmation, and stay all-or-nothing with the new rows.

Today sredi_01 runs a select on tinv_mp filtered by poduzece, siftrg, godina and datinv. If any row comes back it sets poruka to " Postoji inventura za zadani datum !!! " and asks through Fun.DaNeDialog whether to continue. On yes it goes straight on to the stock query and calls insert_inv once per row. Nothing is removed, and the code's own comment says so: continuing inserts rows again for the same date. The only choices an operator has are to abandon the run or to duplicate the inventory. Duplicates are almost never wanted, because insert_inv always writes strana 1 and redbr 1, so the old and new copies of an article cannot even be told apart by page or line.

The missing piece is a replace option. The form already has a natural place for it, the unused grid row 1 below the date row, and sredi_inv already gives me the transaction I need. It turns auto-commit off before calling sredi_01, commits only when sredi_01 returns true, and rolls back otherwise. A delete issued on the same con inside sredi_01 therefore joins the same transaction as the inserts. If any insert fails, the rollback restores the old inventory along with discarding the partial new one. That is exactly the all-or-nothing behaviour the task asks for, and I get it without touching the commit logic.

I will put a checkbox on the form, unchecked by default, with the label "Obriši postojeću inventuru za datum". The control is a JCheckBox stored in a public field next to the other form fields, so javax.swing.JCheckBox has to be imported. An unchecked box leaves the current flow unchanged, so the operator keeps today's behaviour unless they opt in. I place it on grid row 1, spanning both columns, between the date row and the red warning on row 2. The constraints object still has anchor WEST and gridwidth 1 at that point, and the warning block right after sets gridx, gridy and gridwidth itself, so nothing leaks into it. The REMAINDER and CENTER settings for poruka come later and stay where they are.

An extra row needs vertical space. main_1 sizes the shown frame to a fixed 500 by 180 with the date row, the warning, the status label and a button row already packed in. I raise the height to 210 so the checkbox does not crowd or clip the status label, and I update the comment that states the size. This and the checkbox itself are the visible changes for someone who never ticks the box.

I considered making replacement the default whenever an inventory exists, with the existing yes/no dialog as the only gate. The dialog text says the inventory already exists and asks to continue. It does not say anything will be destroyed, and silently changing what "yes" means would be a nasty surprise. I also considered a separate delete button, but that would be a second transaction with its own connection handling. It would also let the operator delete and then fail to recreate, leaving the date empty. Keeping the delete inside sredi_01 and behind an explicit checkbox plus its own confirmation avoids both problems.

The flow in sredi_01 becomes: run the existing check, record whether a row was found, and close the result set and statement before doing anything else. Closing first matters because I am about to issue a delete against the same table on the same connection, and some drivers dislike an open cursor there. Previously, when the user declined, the method returned false without closing rs and stmt. Now they are closed in every case, which no caller can observe. If a row exists and the box is unticked, the old dialog and text appear exactly as before. If the box is ticked, a different dialog asks the user to confirm that the existing inventory will be deleted. Declining returns false, as declining does today, and a failed delete also returns false.

The delete itself goes into its own private method, delete_inv, placed beside insert_inv. It builds a prepared delete on tinv_mp with the same four conditions as the check query: poduzece, siftrg, godina and datinv. The delete then removes precisely the set of rows the check found, no more. Rows for the same date under a different godina, or for another shop, are untouched, just as the check ignores them. It parses p_poduzece, p_trgovina and p_godina with trim, matching sredi_01 rather than insert_inv, since it is a sibling of the check query. Errors are printed and reported as false, in the same style as insert_inv.

To avoid building the date twice I compute the java.sql.Date once in sredi_01 from the sliced field text. It is used for the check and handed to delete_inv, so check and delete cannot disagree about the date. The slicing itself is unchanged. For the text 15/03/2024, dday is "15", dmonth "03" and dyear "2024", giving 2024-03-15. insert_inv keeps its own slicing as it is.

Consider the example of company 1, shop 5, year 2024 and date 15/03/2024. Suppose tinv_mp already holds a row for article 1001 with kolinv 10, and stock now shows article 1001 with kolzal 12 and a price row. Under the present code the operator confirms and gets a second row for 1001 with kolinv 12 next to the old one with 10. Any later report summing kolinv would see 22. With the box ticked and both dialogs confirmed, the old row goes, a single row with kolinv 12 is inserted, and the commit leaves exactly one row. With the box unticked, the result is the same duplicate as today.

Now the failure case, with the box ticked. Suppose the stock query returns an article whose sifart is not numeric, so Integer.parseInt in insert_inv throws and insert_inv returns false. sredi_01 returns false and sredi_inv throws " Greska u prebacivanju !!" and calls con.rollback. Because auto-commit was off the whole time, the delete is undone too. The date keeps its old inventory, not an empty or half-built one. If there is no existing inventory at all, the box has no effect: the check finds nothing, no dialog appears and no delete is issued.

Some comments become false or incomplete and need mending. The note above the check says the method deletes nothing, so I rewrite it to describe both branches. The javadoc of sredi_01 lists the reasons it returns false, and a failed delete joins that list. The comment in sredi_inv that explains a false result gets the same addition. The class-level description remains accurate enough. sredi_01 still checks for an existing inventory and then calls insert_inv per stock row, and all of it still commits or rolls back together.

Callers are unaffected. The menu builds the argument array and calls Mp30p01_20.main, and neither main, main_1 nor the constructor changes signature or argument handling. The new field is public like its neighbours but nothing outside uses it. The checkbox is built in the constructor, so both the hidden instance made in main and the visible one made in main_1 have it. The visible frame's own instance is the one whose sredi_01 reads it.

A test should pin down four cases. First, with an inventory present and the box unticked, confirming still produces duplicate rows, so the default behaviour is preserved. Second, with the box ticked and both confirmations given, exactly one row per stocked article remains for that date. Third, with the box ticked and a forced insert failure, the original rows are still present after the run. Fourth, rows under a different godina or shop on the same date survive a replacement.

@@ -30,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
@@ -95,6 +96,11 @@
        public JFormattedTextField w_stranaod ;
        public JFormattedTextField w_stranado ;
        public JFormattedTextField w_godina ;
+       /**
+        * When selected, an inventory that already exists for the date is deleted inside the same
+        * transaction before the new rows are inserted. Unselected by default.
+        */
+       public JCheckBox w_brisi ;
 //
 //
 //     inicijalizacije
@@ -144,6 +150,10 @@
       w_datumod.setColumns(6);
       w_godina.setColumns(3);
 
+      w_brisi = new JCheckBox(Fun.Convert("Obri\u0161i postoje\u0107u inventuru za datum"));
+      w_brisi.setSelected(false);
+      w_brisi.setToolTipText(Fun.Convert("Postoje\u0107a inventura za datum bri\u0161e se prije kreiranja nove"));
+
     // Red reminder that stock must be put in order before this run; it is advisory only, and
     // nothing here checks it.
     poruka1      = new JLabel("Prije ovog programa obavezno propustiti " +
@@ -193,6 +203,13 @@
 	  c.gridheight = 1;
       gridbag.setConstraints(w_datumod , c);
       textControlsPane.add(w_datumod);
+
+	  c.gridx = 0;
+	  c.gridy = 1;
+	  c.gridwidth = 2;
+	  c.gridheight = 1;
+      gridbag.setConstraints(w_brisi, c);
+      textControlsPane.add   (w_brisi);
 
 	  c.gridx = 0;
 	  c.gridy = 2;
@@ -337,8 +354,9 @@
 	// With auto-commit off, every row insert_inv writes joins one transaction, committed only
 	// after sredi_01 finishes the whole loop.
 	con.setAutoCommit(false);
-	// A false result means the user declined, a query failed or an insert failed. It is turned
-	// into an exception so the catch below rolls back rows already inserted.
+	// A false result means the user declined, a query failed, deleting the old inventory failed
+	// or an insert failed. It is turned into an exception so the catch below rolls back rows
+	// already inserted and restores any rows already deleted.
 	if (sredi_01() != true) 	{
 	    throw new Exception(" Greska u prebacivanju !!");
 	}
@@ -371,8 +389,9 @@
     }
 
 /**
- * Returns false if the user refuses to continue over an existing inventory, if any query fails, or
- * if any insert fails. Otherwise it returns true after inserting one row per stock item.
+ * Returns false if the user refuses to continue over an existing inventory, if any query fails, if
+ * deleting the existing inventory fails, or if any insert fails. Otherwise it returns true after
+ * inserting one row per stock item.
  */
 private boolean sredi_01() 
      {
@@ -400,21 +419,31 @@
       stmt.setInt(1, Integer.parseInt(p_poduzece.trim()));
       stmt.setInt(2, Integer.parseInt(p_trgovina.trim()));
       stmt.setInt(3, Integer.parseInt(p_godina.trim()));
-      stmt.setDate(4, java.sql.Date.valueOf(dyear + "-" + dmonth + "-" + dday));
+      java.sql.Date w_datinv = java.sql.Date.valueOf(dyear + "-" + dmonth + "-" + dday);
+      stmt.setDate(4, w_datinv);
 
       ResultSet rs = stmt.executeQuery();
+      boolean postoji = rs.next();
+      rs.close(); 
+      stmt.close();
             // Any row for this company, shop, year and date counts as an existing inventory, and
-            // the user must confirm. This method deletes nothing, so continuing inserts rows again
-            // for the same date.
-            if (rs.next()) {
+            // the user must confirm. With w_brisi unselected continuing inserts rows again for the
+            // same date; with it selected the existing rows are deleted first, in the same
+            // transaction, so a later failure restores them.
+            if (postoji) {
                poruka.setForeground(Color.red);
                poruka.setText(Fun.Convert(" Postoji inventura za zadani datum !!! "));
+               if (w_brisi.isSelected()) {
+	          if (Fun.DaNeDialog(null, Fun.Convert("Postoje\u0107a inventura bit \u0107e obrisana - potvrdite za nastavak !! ?")) != true)
+	            {return false;
+		   }
+	          if (delete_inv(w_datinv) != true) return false;
+               } else {
 	          if (Fun.DaNeDialog(null, Fun.Convert("Invenure ve\u0107 postoji - potvrdite za nastavak !! ?")) != true)
 	            {return false;
 		   }
+               }
             } 
-      rs.close(); 
-      stmt.close();
 //
 //  kreiraj tinv_mp 
 //
@@ -461,6 +490,41 @@
 
 
  /**
+  * Deletes the tinv_mp rows for this company, shop, year and date, the same rows the check in
+  * sredi_01 finds. It runs on the shared connection, so it is committed or rolled back together
+  * with the inserts. Errors are printed and reported as false.
+  */
+ private boolean delete_inv(java.sql.Date p_datinv)     {
+
+        try {
+        PreparedStatement stmt   = 
+	con.prepareStatement(
+   "delete from tinv_mp " +
+   "    where poduzece = ?" +
+   " and   siftrg   = ?" +
+   " and  godina    = ?" +
+   " and  datinv  = ?"
+   );
+
+        stmt.setInt(1  ,  (Integer.parseInt(p_poduzece.trim())));
+        stmt.setInt(2  ,  (Integer.parseInt(p_trgovina.trim())));
+        stmt.setInt(3  ,  (Integer.parseInt(p_godina.trim())));
+        stmt.setDate(4  ,  (p_datinv));
+
+        stmt.executeUpdate();
+
+        stmt.close();
+
+        } catch (Exception sqle) {
+        sqle.printStackTrace();
+        System.out.println(sqle.getMessage());
+        return false;
+    }
+        return true;
+    }
+
+
+ /**
   * Inserts one tinv_mp row whose counted quantity equals the stock quantity, with page and line
   * number both fixed at 1. The value is price times quantity passed through Fun.round with 2; for
   * example price 1.25 and quantity 3 give 3.75. Errors are printed and reported as false.
@@ -582,8 +646,8 @@
       }
       });
 
-      // Fixed 500 by 180 size, centred by Fun.center before the frame is made visible.
-      frame.setSize(500, 180);
+      // Fixed 500 by 210 size, centred by Fun.center before the frame is made visible.
+      frame.setSize(500, 210);
       Fun.center(frame);
       frame.setVisible(true);
   }
